The recent pages dialog tests can only build one reading history: open on page 1, then jump to 300, 50 and 100. Every test starts from those three entries. Nothing covers a reader who has not jumped at all, or who has jumped only once. Those are the first states a new user sees, and the dialog has to handle them: an empty list, or a list with a single row. The tests should be able to pick their own jump sequence. The three existing tests must keep exactly the history they use today.

Today `readAndJump` opens the reader and loops over a fixed array of 300, 50 and 100. Before each jump it sleeps for 5 ms, and after the loop it idles. Per its own comment, this leaves pages 1, 300 and 50 recorded in that order. All three tests go through it, so the dialog is only ever exercised with three rows. The one place where the history is decided is that hard-coded array, and that is the gap. No test can ask for a different history without copying the loop.

The option I want is the jump sequence as an argument. I keep `readAndJump()` with no parameters and its present doc comment, and have it delegate to a new `readAndJumpTo(int... pages)` that holds the loop. I considered making `readAndJump` itself take varargs. Then the three existing calls `readAndJump()` would still compile but would pass an empty array. Every existing test would silently switch to a history with no jumps, and their assertions about 1, 300 and 50 would break for the wrong reason. Overloading the same name with a no-arg and a varargs version would resolve correctly, because Java prefers the fixed-arity method. But a reader then has to remember that rule to know which history a test gets. A separate name keeps the two calls obviously different.

The loop body does not change. The sleep still comes before each jump, so its comment about the sort test's 50, 300, 1 order stays true: the sort test still goes through the default sequence. The trailing `idle(100)` runs even when the array is empty, which is harmless.

With the option in place, I add two cases that rest only on what the existing tests already establish. The first test asserts that three jumps give three entries and that the page the reader ends on is not among them. So opening on page 1 without a jump should record nothing. `readAndJumpTo()` should leave `prefs().getRecentPages()` empty. After `openRecent`, `listedPages` should be empty too, and `recent.entries`, the checked rows, should have size 0. `openRecent` already asserts that the dialog is showing, so this also pins down that an empty history still opens the dialog rather than failing or refusing. I deliberately read no row here, because `row` would get a null holder.

The second case is one jump. `readAndJumpTo(300)` should leave exactly one recorded page, page 1, with 300 not recorded since the reader ends there. The dialog should list `[1]`. For the row text I check only that the title at position 0 starts with "1, ". The first test shows the title is the page number followed by ", " and the rest. I do not want this case to depend on which surah-name index or juz number page 1 maps to, because nothing in this file states them. Position 0 stays within the 0 to 2 range that the `row` helper's comment promises.

Concretely, under the present lines the only reachable history is jumps {300, 50, 100}, giving listed pages [1, 300, 50]. Under the new lines, `readAndJump()` still gives [1, 300, 50]. `readAndJumpTo()` gives [] with zero checked entries. `readAndJumpTo(300)` gives [1] with a title beginning "1, ".

The new helper's doc comment should say that n jumps to distinct pages leave n pages behind. It should not claim anything about repeated pages, since the current jump sequences never revisit one and I do not know whether the dialog deduplicates. The header comment at the top of the class describes `readAndJump` and lists what the tests check. I extend it to mention the chosen sequence and the two new cases, so it does not go stale. Its sentence about the order jumps, then dialog, then clicks still holds for the new tests.

Nothing else needs to change. No new imports are required: `assertTrue`, `assertEquals`, `List`, `TextView` and `R` are already imported. The sort and selection tests keep calling `readAndJump()` and see the same data as before. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the recent pages dialog under Robolectric. readAndJump makes the reader record pages by
- * jumping between them. openRecent clicks the top-bar icon and fetches the dialog fragment by its
+ * jumping 1 -> 300 -> 50 -> 100, and readAndJumpTo takes any other sequence of jumps, including
+ * none. openRecent clicks the top-bar icon and fetches the dialog fragment by its
  * class-name tag. listedPages, row and iconOf read back the dialog's entries, its bound rows and
  * the resource behind a sort icon. Each test builds its state in the same order: jumps, then the
  * dialog, then clicks on it. The tests check the recorded list and a row's text, sorting both
@@ -40,8 +41,16 @@
 
     /** The reader after jumps 1 -> 300 -> 50 -> 100, which leave pages 1, 300 and 50 in that order. */
     private static MainActivity readAndJump() throws InterruptedException {
+        return readAndJumpTo(300, 50, 100);
+    }
+
+    /**
+     * The reader after opening on page 1 and jumping to each of the given pages in turn. Jumps to
+     * distinct pages leave one page behind each, and no pages leaves nothing recorded.
+     */
+    private static MainActivity readAndJumpTo(int... pages) throws InterruptedException {
         MainActivity activity = open();
-        for (int page : new int[] {300, 50, 100}) {
+        for (int page : pages) {
             // The short pause keeps the jumps apart in time. The sort test's reversed order 50,
             // 300, 1 relies on each recorded entry being later than the one before.
             Thread.sleep(5);
@@ -110,6 +119,17 @@
     }
 
     @Test
+    public void withoutJumpsNothingIsRecordedAndTheDialogListsNothing() throws InterruptedException {
+        MainActivity activity = readAndJumpTo();
+        // Opening the reader on page 1 is not a jump, so it leaves no entry behind.
+        assertTrue(prefs().getRecentPages().isEmpty());
+        RecentFragment recent = openRecent(activity);
+        // The dialog still opens, with nothing listed and nothing checked.
+        assertTrue(listedPages(recent).isEmpty());
+        assertEquals(0, recent.entries.size());
+    }
+
+    @Test
     public void eachColumnSortsByItselfBothWays() throws InterruptedException {
         RecentFragment recent = openRecent(readAndJump());
         // Before any click the list keeps the order the pages were left in, and the ascending
@@ -173,4 +193,15 @@
         assertTrue(prefs().getRecentPages().isEmpty());
         assertFalse(recent.isAdded());
     }
+
+    @Test
+    public void aSingleJumpRecordsOnlyTheStartingPage() throws InterruptedException {
+        MainActivity activity = readAndJumpTo(300);
+        // The jump leaves page 1. Page 300, where the reader ends, is not recorded.
+        assertEquals(1, prefs().getRecentPages().size());
+        RecentFragment recent = openRecent(activity);
+        assertEquals(List.of(1), listedPages(recent));
+        // As with three jumps, the title starts with the page number and ", ".
+        assertTrue(((TextView) row(recent, 0).findViewById(R.id.recent_title_text)).getText().toString().startsWith("1, "));
+    }
 }
